An object that wants to follow every setting of an AcquisitionSettings has to register once per parameter name and know all the names up front, including those that only a subclass announces. Forgetting one means silently missing changes, and passing a null name registers nothing. Let a listener sign up once for every parameter. It should be called once per change, even if it is also registered for that name. Removing it with a null name must end this too, while removing it for one name must not. Existing per-name registration keeps working as it does.

Registration today is strictly by name. addListener only does anything when both the listener and paramName are non-null, so a caller who wants to hear everything has to spell out each name as a string literal. There is no way to say "any parameter", and passing null, which looks like a natural way to say it, is silently ignored.

That is awkward because the set of names is open. SpectrumData extends this class and raises its own "freqdata" through notifyListeners, so a view that registers for the names of the base class alone misses it. A misspelt name would fail just as quietly, since the name is only a key into a map of sets. Removal, in contrast, already treats a null name as "everywhere": it walks the key set and removes the listener from each per-name set. The two halves of the API do not match.

The tempting fix is to give addListener with null that same meaning. I don't want that: its Javadoc promises that a null name is ignored without error, and a caller that passes null by accident today would suddenly start receiving every change. A separate method, addListenerForAll, leaves that promise alone and makes the intent readable at the call site. I also considered reserving a special key in the listeners map, but any string could in principle be a parameter name, and a typed set beside the map is simpler to reason about. I use a CopyOnWriteArraySet for it, so a listener can register or unregister while others are being called.

Delivery needs some care. If I loop over listenerSet and then over the second set, a listener present in both is called twice for one change. Skipping members of listenerSet in the second loop almost solves it, but a listener that drops its own per-name registration inside the callback is no longer in listenerSet when the second loop checks, and it gets called again. So I merge both sets into a LinkedHashSet before the first call. The per-name listeners go in first and keep their order, and the others follow.

Take a listener L that wants everything, and a "freqdata" change for which nobody has registered by name. At present addListener(L, null) stores nothing, listenerSet is null inside run, and L gets zero calls. With addListenerForAll(L), the receivers contain just L, and it gets one onSettingChanged call with "freqdata". Now let L be registered for "temp" by name as well: a "temp" change puts it into receivers twice, the set keeps it once, and it is called once, in its per-name position.

Removal has to follow. The null-name branch must also take the listener out of the new set, otherwise a caller that cleans up with removeListener(L, null) would leave L attached and still being called. Removing for a single name is different: removeListener(L, "temp") ends only that registration, and if L is also registered for everything it still hears about "temp". Turning that into an exclusion would need per-listener bookkeeping that nobody has asked for, so I state the rule in the Javadoc instead.

For callers that only register by name, nothing should move. The second set is empty, receivers hold exactly what listenerSet holds, in the same order, and each listener gets the same arguments. The new set is read inside run, so a listener registered for everything after a change but before its task executes is still called, which seems acceptable for a notification that carries only the settings object and a name.

Tests should pin down a listener for everything receiving two different names, one of them raised only by a subclass; exactly one call when it is registered both ways, including when it removes its per-name registration during the callback; silence after removal with null; continued calls after removal for one name; and a null listener being ignored. They probably have to wait for the graphics thread before asserting.

@@ -13,6 +13,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
@@ -54,6 +55,11 @@
     private SampleBuffer     readoutFid;
     private EffectHistory effHist;
     private final SortedMap  listeners;
+    /**
+     * Listeners that hear about every parameter, whatever its name. Like the per-name listeners,
+     * they are never copied to another settings object.
+     */
+    private final Set<Listener> allListeners = new CopyOnWriteArraySet<Listener>();
 
     /**
      * Fields are assigned directly here, so building the defaults sends no notifications.
@@ -506,7 +512,8 @@
 
     /**
      * A null listener or name is ignored without error. Because a set is used, registering the
-     * same listener twice for one name has no extra effect.
+     * same listener twice for one name has no extra effect. To hear about every parameter, use
+     * {@link #addListenerForAll(Listener)}.
      */
     public final void addListener(Listener l, String paramName) {
         if (l != null && paramName != null) {
@@ -519,9 +526,26 @@
         }
     }
 
+    /**
+     * Registers a listener for every parameter, including those that only a subclass announces.
+     * The listener is called once per change, even when it is also registered for the changed
+     * name. A null listener is ignored without error.
+     */
+    public final void addListenerForAll(Listener l) {
+        if (l != null) {
+            this.allListeners.add(l);
+        }
+    }
+
+    /**
+     * Removes a listener for one name, or everywhere when the name is null. Removing a single name
+     * does not affect a registration made with {@link #addListenerForAll(Listener)}; only a null
+     * name ends that one.
+     */
     public final void removeListener(Listener l, String paramName) {
         if (l != null) {
             if (paramName == null) {
+                this.allListeners.remove(l);
                 // The recursive call only changes the per-name sets and never the map, so
                 // iterating the key set here is not disturbed.
                 for (Object key : this.listeners.keySet()) {
@@ -551,11 +575,15 @@
         // A task is posted on every change, even when nobody listens for this name.
         GraphicsThreads.runOnGraphicsThread(new Runnable() {
             public void run() {
+                // Both sets are merged before the first call, so a listener that is in both is
+                // called once, even if it changes its registrations while being called.
+                Set<Listener> receivers = new LinkedHashSet<Listener>();
                 if (listenerSet != null) {
-                    for (Object item : listenerSet) {
-                        Listener listener = (Listener) item;
-                        listener.onSettingChanged(AcquisitionSettings.this, paramName);
-                    }
+                    receivers.addAll(listenerSet);
+                }
+                receivers.addAll(AcquisitionSettings.this.allListeners);
+                for (Listener listener : receivers) {
+                    listener.onSettingChanged(AcquisitionSettings.this, paramName);
                 }
             }
         });
